Company info is kept on the device once it has been fetched, and loadOrg then returns that copy for good. If a company later changes its details, the app goes on showing the old ones, and a caller has no way to ask for anything newer. Let a caller of loadOrg say how old a saved copy may be, with zero meaning always ask the service. A copy whose age is unknown should count as too old whenever a limit is given. Calls that give no limit must behave as they do now, and copies already saved must stay usable.

loadOrg looks in the KV store under a key made of orgInfo and the id, and the only question it asks of what it finds is whether the string is empty. Any non-empty string is parsed into an Org and returned as a success, so the request further down is never reached. A copy is written only after a successful response, and a response is only fetched when there is no copy. Within this method, then, the first successful answer for a company is also the last one.

The root of it is that nothing records when a copy was saved, so the method could not judge its age even if it wanted to. A caller cannot work around this either, because orgId is the only thing it can pass. The screen's view model calls loadOrg with just the id, and that call has to keep compiling and keep getting the cached copy straight away.

The smallest option would be a boolean that skips the cache. It solves a pull-to-refresh, but it leaves every other caller choosing between a copy of any age and a request every time. An age limit covers both: zero means always ask, and something like ten minutes means ask only now and then. I make it an optional maxAgeMillis that defaults to null, where null means any age will do. A built-in expiry would be simpler still, but it would change what existing callers get, and I have no basis here for picking the number.

The time needs somewhere to live. Wrapping the saved JSON in an object with a time field would change the stored format, and copies already on devices would no longer parse as expected. So the JSON stays exactly as it is under its present key, and the time goes beside it as a string of milliseconds under its own prefix, orgSavedAt. I choose a prefix that does not begin with orgInfo, so that no company id can make the two kinds of key collide.

Copies saved before this have no time next to them. Without a limit they are returned as they are today. With a limit their age is unknown, and I treat unknown as too old: the caller has asked for a guarantee the method cannot give, and one request puts it right. The same rule covers a time that does not parse as a number, since toLongOrNull gives null for that just as it does for the empty default.

Take company 42 with a copy stored under orgInfo42 and a saved time of 1000000. At present loadOrg("42") returns that copy whatever the clock says, and with the new code it still does, because a null limit accepts it before the time is even parsed. With a limit of 600000 and the clock at 1300000 the age is 300000, so the copy is returned. At 1600000 the age is exactly 600000, which is no longer below the limit, so the service is asked. With a limit of 0 no age can qualify, so the service is always asked, even in the same millisecond as the save.

The device clock can be set back, which makes the age negative. A plain "less than the limit" comparison would accept such a copy, possibly for a very long time if the clock had been far ahead when it was saved. Checking that the age lies in the range from zero up to the limit rejects it, and the next successful response stores a sensible time. A negative limit gives an empty range and so acts like zero, which seems a reasonable reading of it.

The order of reads and writes matters a little. The copy is read before its time inside the same try, so if only the second read throws, the copy is still in hand and callers without a limit notice nothing. On saving, the JSON goes in first and the time after it; the other way round, an interruption between the two could leave an old copy with a new time. I also guard the write of the time, because failing to note it is no reason to lose a good response. The copy then merely looks older than it is.

A failed refresh deserves a decision too. When the limit rules out the copy and the response comes back with its result flag false, I return that failure and leave the stored copy alone. Quietly handing back the old copy would hide from the caller that its limit was not met. If old details are better than none, the caller can call loadOrg again without a limit and get them. The comment that says a failed lookup is always requested again stops being quite true, so it needs rewording.

Tests should pin down that a call without a limit returns a stored copy with no request, whether or not a time sits beside it. With a limit, they should cover an age just under it, an age equal to it, a missing time, a time in the future and a limit of zero. Another should check that a failed refresh leaves the copy available to a later call without a limit. The age check takes the clock directly from System.currentTimeMillis, so such tests can set the stored time relative to now and leave a margin around the boundary.

@@ -2,7 +2,8 @@
  * Wraps the home-page, ad-carousel and company-info requests to the TinyMall service. Each method
  * fills a Gson JsonObject, serializes it into an application/json request body, calls one
  * TinyMallApi endpoint and returns the inherited convert of the response. Company info is read
- * from the KV store first, and the remote endpoint is called only when no cached copy exists.
+ * from the KV store first, and the remote endpoint is called only when no cached copy exists or
+ * the copy is older than the caller accepts.
  */
 package com.fentara.tinymall.model
 
@@ -23,6 +24,14 @@
  * Service层接口：首页
  */
 class HomePageModel : BaseModel() {
+    private companion object {
+        /**
+         * Followed by the orgId, the key of the time in milliseconds at which the cached company
+         * info was saved. It is kept apart from the copy, whose own format stays plain Org JSON.
+         */
+        const val ORG_SAVED_AT_PREFIX = "orgSavedAt"
+    }
+
     /**
      * Built on first access from HttpUtil's service factory, then reused by every later call on
      * this instance.
@@ -56,19 +65,24 @@
 
     /**
      * 获取公司信息
+     *
+     * @param maxAgeMillis a cached copy is used only if it was saved less than this many
+     * milliseconds ago, so 0 always asks the service. The default null accepts a copy of any age.
      */
-    suspend fun loadOrg(orgId: String): BaseResult<Org> {
+    suspend fun loadOrg(orgId: String, maxAgeMillis: Long? = null): BaseResult<Org> {
         // The cache key is the prefix followed by the id, so orgId 42 gives orgInfo42.
         val preOrgInfo: String = "orgInfo" + orgId
         var orgInfo = ""
+        var savedAt = ""
         try {
             orgInfo = KV.get(preOrgInfo, "")
+            savedAt = KV.get(ORG_SAVED_AT_PREFIX + orgId, "")
         } catch (e: Exception) {
-            // 读取缓存失败时按无缓存处理
+            // 读取缓存失败时按无缓存处理，仅保存时间读取失败时按时间未知处理
         }
-        // A non-empty cached string is parsed back into an Org and returned as code 0 with an
-        // empty message and true, so no request is made.
-        if (orgInfo != "") {
+        // A non-empty cached string that is recent enough for the caller is parsed back into an
+        // Org and returned as code 0 with an empty message and true, so no request is made.
+        if (orgInfo != "" && isRecentEnough(savedAt, maxAgeMillis)) {
             val result: Org = Gson().fromJson<Org>(orgInfo, Org::class.java)
             return BaseResult(0, "", result, true)
         }
@@ -79,13 +93,33 @@
                 .toRequestBody("application/json".toMediaType())
         )
         val result = convert(orgInfoRs)
-        // Only a response whose result flag is true is written to the cache, so a failed lookup is
-        // requested again on the next call.
+        // Only a response whose result flag is true is written to the cache. A failed lookup leaves
+        // any older copy in place, and the next call that cannot use that copy requests again.
         if (result.result) {
             val orgInfoJson: String = Gson().toJson(result.data)
             KV.put(preOrgInfo, orgInfoJson)
+            // The time goes in after the copy, so an old copy never gets a new time.
+            try {
+                KV.put(ORG_SAVED_AT_PREFIX + orgId, System.currentTimeMillis().toString())
+            } catch (e: Exception) {
+                // 保存时间写入失败时不影响本次结果
+            }
         }
         return result
     }
 
+    /**
+     * Whether a copy saved at savedAt may be used under the given limit. Without a limit every
+     * copy may; with one, a copy whose saved time is missing or unreadable may not.
+     */
+    private fun isRecentEnough(savedAt: String, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        val savedAtMillis = savedAt.toLongOrNull() ?: return false
+        // The age is negative if the device clock was set back; such a copy is not trusted.
+        val ageMillis = System.currentTimeMillis() - savedAtMillis
+        return ageMillis in 0L until maxAgeMillis
+    }
+
 }
